The airport screen only learns about failures that come from the home status call. Every error callback in the airport event handler compares the reporting class with HomeStatusCall, so a network, timeout or server failure from any other call that feeds the airport lists is silently dropped. The fragment then keeps waiting with no status shown. The fragment should be able to choose which call classes' errors reach it, using the same status codes as today. By default only the home status call should count, so current screens behave exactly as before.

The handler has two kinds of entry points. The two @Subscribe methods turn recent and nearby airport results into either a list or a numeric status for onAirportPicked. The five BaseErrorView callbacks turn failures into statuses: 1 for unknown, bad-request and server errors, 502 for network errors and 600 for timeouts. The result handlers take whatever event arrives. Each error callback starts with the same gate, clazz.equals(HomeStatusCall.class), and the class comment spells out the consequence: errors from any other class leave the fragment unchanged.

That gate is hard-coded and repeated five times. The set of calls that can fail on behalf of this screen is fixed in the source. If the fragment starts a lookup through a different call class and that call fails, the error reaches the handler and is thrown away. The screen gets no 502 or 600 and never leaves its waiting state. The lists come through EventBus with no such filter, so successes from any source are shown while their failures are ignored.

What I want is a small option on the handler. The fragment can add or remove call classes whose errors it wants turned into statuses. HomeStatusCall is in that group from construction, so the fragment, which only builds the handler with itself and the bus and then calls register and unregister, sees the same behaviour without changing a line.

I keep the group in a private field, a Set<Class<?>> backed by a CopyOnWriteArraySet. Error callbacks can come from whatever thread the network layer uses, while the group is normally set up once and rarely touched after that. A copy-on-write set suits that: reads never lock, and a rare change does not disturb a read in progress. A plain HashSet would be fine on one thread but gives no guarantee across threads. Wrapping every access in synchronized blocks would be heavier than this needs. The set is private so that only the handler's own methods can change it. Making it public, as eventBus and view are, would let callers swap in a non-thread-safe set.

The constructor adds HomeStatusCall.class to the set. Its Javadoc currently says it only stores both references, which stops being true, so I change it to say that it also starts out reporting errors for HomeStatusCall. Its other claim still holds: nothing is received until register is called.

Next to register and unregister I add three public methods. addErrorSource takes a class and adds it, ignoring null. removeErrorSource takes a class out, and that includes HomeStatusCall, so a screen that wants to hear about a different call only can say so. isErrorSource answers whether a class is currently reported. It returns false for null and otherwise asks the set. The five callbacks then test isErrorSource(clazz) in place of the equals check, so the decision lives in one place and the five gates cannot drift apart.

I considered a constructor parameter listing the classes. That would change the only signature the fragment calls, or add a second constructor beside it, and it would fix the group at build time. Add and remove methods keep the existing constructor untouched and let the group change when the screen switches lookups. I also considered overriding equals-style matching with isAssignableFrom so that subclasses count. Today the check is exact equality, and keeping exact membership avoids surprising matches on unrelated subclasses. Anyone who wants a subclass reported can add it.

One change a caller could notice is null. Today clazz.equals(HomeStatusCall.class) throws a NullPointerException when a callback gets a null class. With isErrorSource, a null class is simply not an error source, so the callback does nothing. Throwing from an error callback helps no one, and the class comment already says that errors from unmatched classes leave the fragment unchanged. Null now falls under that rule, and I say so in both the header comment and the Javadoc above onUnknownError.

Two examples. With a freshly built handler, onNetworkError(HomeStatusCall.class) gives onAirportPicked(502) under the present lines, because equals is true. It gives the same under the new lines, because the constructor put HomeStatusCall in the set. Now take a second call class that the fragment has added with addErrorSource, and call onTimeoutError with it. Today the equals check fails and nothing happens. With the new lines isErrorSource is true and the fragment gets onAirportPicked(600). If the fragment then removes HomeStatusCall, onServerError(HomeStatusCall.class) no longer produces onAirportPicked(1).

The comments need mending in two places beyond the constructor. The header says the error callbacks act only for HomeStatusCall. It will say they act for HomeStatusCall and for any class added with addErrorSource, with the same codes, and that a null class is ignored. The Javadoc above onUnknownError says errors from any class other than HomeStatusCall leave the fragment unchanged. It will say that errors from a class that is not an error source, HomeStatusCall unless changed, leave the fragment unchanged. Its sentence about unknown, bad-request and server errors all mapping to 1 stays true. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. HomeStatusCall stays imported because the constructor uses it.

Nothing about the result handlers, the status codes or register and unregister changes. The field names eventBus and view stay public and keep their meaning, and the error callbacks keep their signatures because they implement BaseErrorView. The codes 1, 502 and 600 are untouched.

A test should pin down several things. A new handler reports each of the five errors for HomeStatusCall with exactly the codes it uses today. An unrelated class produces no call on the fragment until it is added, and then produces the matching code. Removing HomeStatusCall silences it. Adding null changes nothing. Each callback with a null class returns without touching the fragment. Adding the same class twice and then removing it once leaves it unreported, which the set semantics guarantee.

@@ -3,9 +3,9 @@
  * on the airport fragment: either a list to show or a numeric status passed to onAirportPicked.
  * Results arrive only between a register call and the matching unregister call. Both handlers map
  * response types the same way: 2, or a 200 whose list is null or empty, gives 2; 502 and 600 pass
- * through; any other type, or a null event, gives 1. The error callbacks act only for
- * HomeStatusCall, using the same codes. Every call casts the view to AirportsFragments, so the
- * view passed in must be one.
+ * through; any other type, or a null event, gives 1. The error callbacks act for HomeStatusCall
+ * and for any call class added with addErrorSource, using the same codes; a null class is
+ * ignored. Every call casts the view to AirportsFragments, so the view passed in must be one.
  */
 package airport.list.adapter;
 
@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AirportsEventHandler implements BaseErrorView, BasePresenter {
 
     /**
@@ -32,11 +35,20 @@
     public AirportAdapterListener view;
 
     /**
-     * Only stores both references; nothing is received until register is called.
+     * Call classes whose errors are turned into statuses for the fragment. Copy-on-write so that
+     * error callbacks on other threads can read it while it is changed; starts with
+     * HomeStatusCall only.
+     */
+    private final Set<Class<?>> errorSources = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stores both references and starts out reporting errors for HomeStatusCall only; nothing is
+     * received until register is called.
      */
     public AirportsEventHandler(AirportAdapterListener airportsPresenter, EventBus eventBus) {
         this.view = airportsPresenter;
         this.eventBus = eventBus;
+        errorSources.add(HomeStatusCall.class);
     }
 
     public void register() {
@@ -52,6 +64,30 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * Makes the error callbacks report errors from the given call class to the fragment as well,
+     * using the same codes as for HomeStatusCall. A null class is ignored.
+     */
+    public void addErrorSource(Class<?> clazz) {
+        if (clazz != null) {
+            errorSources.add(clazz);
+        }
+    }
+
+    /**
+     * Stops reporting errors from the given call class; this also works for HomeStatusCall.
+     */
+    public void removeErrorSource(Class<?> clazz) {
+        errorSources.remove(clazz);
+    }
+
+    /**
+     * Returns whether errors from the given call class are currently reported; false for null.
+     */
+    public boolean isErrorSource(Class<?> clazz) {
+        return clazz != null && errorSources.contains(clazz);
     }
 
     /**
@@ -136,40 +172,41 @@
     }
 
     /**
-     * Errors reported for any class other than HomeStatusCall leave the fragment unchanged.
+     * Errors reported for a class that is not an error source (HomeStatusCall unless changed),
+     * or for a null class, leave the fragment unchanged.
      * Unknown, bad-request and server errors all map to 1.
      */
     @Override
     public void onUnknownError(String error, Class clazz) {
-        if (clazz.equals(HomeStatusCall.class)) {
+        if (isErrorSource(clazz)) {
             ((AirportsFragments) view).onAirportPicked(1);
         }
     }
 
     @Override
     public void onNetworkError(Class clazz) {
-        if (clazz.equals(HomeStatusCall.class)) {
+        if (isErrorSource(clazz)) {
             ((AirportsFragments) view).onAirportPicked(502);
         }
     }
 
     @Override
     public void onTimeoutError(Class clazz) {
-        if (clazz.equals(HomeStatusCall.class)) {
+        if (isErrorSource(clazz)) {
             ((AirportsFragments) view).onAirportPicked(600);
         }
     }
 
     @Override
     public void onBadRequestError(Class clazz, String error) {
-        if (clazz.equals(HomeStatusCall.class)) {
+        if (isErrorSource(clazz)) {
             ((AirportsFragments) view).onAirportPicked(1);
         }
     }
 
     @Override
     public void onServerError(Class clazz) {
-        if (clazz.equals(HomeStatusCall.class)) {
+        if (isErrorSource(clazz)) {
             ((AirportsFragments) view).onAirportPicked(1);
         }
     }
